The session manager can only say which login is needed right now. A session with a few seconds left is reported as fine, so it can run out while a request is on its way. Callers should be able to ask which login will be needed a given number of seconds from now, so they can renew in time. The existing check must keep giving the same answers.

checkAuthStates measures everything against the current second. It takes currentTimeMillis, divides by 1000 into secondTime, and returns ACTION_AUTH_LOGIN when the client key or open ID is empty or secondTime is past the stored key expiry. Otherwise, as its comment says, it returns no action up to and including the session expiry and hold login after that. Nothing lets a caller ask about a later second, so a session about to lapse looks the same as one that has just begun.

The smallest fitting answer is to let the moment being judged move forward while the rules stay where they are. I could expose the remaining seconds instead, but there are two expiries with different consequences, and each caller would have to repeat the ordering in which an expired key outranks an expired session. Shortening the stored expiry times would also give early renewal, but it would alter saved values and impose one margin on everyone. So the body moves into checkAuthStatesAhead, which takes the seconds to look ahead, and checkAuthStates calls it with 0. The login service and the authorization interceptor call checkAuthStates without arguments and compare or store the result, so that signature and its answers have to stay.

Take the key expiry 1000 and session expiry 500 from the existing comment. At now 450 the present check gives no action, and with 0 ahead it still does. Asking 100 seconds ahead judges second 550, which is past the session but not the key, so the answer is hold login. At now 950 the present answer is hold login; 100 ahead judges 1050, past the key, and gives auth login. That second case matters, because a hold login made then would rest on a key that is about to expire.

Two inputs need care. A negative look-ahead would judge a moment already gone and could call an expired session good, so I count it as 0. A very large one could wrap an int sum into a negative second, which would make everything look unexpired, so the sum is a long. The current second keeps its int cast, which leaves the zero case exactly as it is today. There is also a limit to document: if the margin is longer than the lifetime a new session gets, the answer is hold login again straight after a renewal, so callers have to choose a margin below that lifetime.

Tests should pin the 450 and 950 examples, equality at each expiry, a negative look-ahead matching checkAuthStates, and Integer.MAX_VALUE not wrapping. They probably need stored times set relative to the real clock, since the method reads it directly. Using the early answer is a separate step: the login service decides from checkAuthStates itself, so it would probably do nothing for a session that is still valid until it asks with the same margin.

@@ -39,9 +39,23 @@
      * Returns auth login when the key or open ID is empty or the key expiry has passed. Otherwise
      * it returns no action while now is at or before the session expiry, and hold login after
      * that. Example: with key expiry 1000 and session expiry 500, now 600 gives hold login and now
-     * 1100 gives auth login.
+     * 1100 gives auth login. To ask about a later moment, use checkAuthStatesAhead.
      */
     public int checkAuthStates() {
+        return checkAuthStatesAhead(0);
+    }
+
+    /**
+     * Applies the rules of checkAuthStates to the moment aheadSeconds from now, so that a caller
+     * can renew before the session or the key runs out. Example: with key expiry 1000 and session
+     * expiry 500, looking 100 seconds ahead gives hold login at now 450 and auth login at now 950.
+     * A negative value counts as 0. Keep the value below the session lifetime that the server
+     * grants, or the answer is hold login again right after a renewal.
+     *
+     * @param aheadSeconds how many seconds from now the session has to last
+     * @return ACTION_AUTH_LOGIN, ACTION_HOLD_LOGIN or ACTION_NO
+     */
+    public int checkAuthStatesAhead(int aheadSeconds) {
         String clientKey = sharedPreferences.getString(REWARDS_CLIENT_KEY, "");
         String openId = sharedPreferences.getString(REWARDS_OPEN_ID, "");
         LogUtils.i("IAPPromo", "#checkAuthStates,  " + REWARDS_CLIENT_KEY + ":" + (TextUtils.isEmpty(clientKey) ? clientKey : "***") + ", " + REWARDS_OPEN_ID + ": " + openId);
@@ -51,7 +65,10 @@
         // key written alongside it still forces auth login.
         String clientKeyExpireTime = sharedPreferences.getString(REWARDS_CLIENT_KEY_EXPIRE_TIME, "432000");
         long currentTimeMillis = System.currentTimeMillis();
-        int secondTime = (int) (currentTimeMillis / 1000);
+        int currentSecond = (int) (currentTimeMillis / 1000);
+        // The second that both expiry times are compared with. The sum is a long because a large
+        // aheadSeconds would overflow an int and make expired values look valid.
+        long secondTime = (long) currentSecond + Math.max(aheadSeconds, 0);
 
         if (TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(openId) || (!TextUtils.isEmpty(clientKeyExpireTime) && secondTime > Integer.parseInt(clientKeyExpireTime))) {
             return ACTION_AUTH_LOGIN;
